The payment password dialog never tells the calling screen when the user walks away from it. Tapping the close icon, or pressing back, just closes the dialog. The caller gets neither a password nor any other signal, so a pending exchange or payment screen has no reliable moment to reset its state.

Callers should be able to learn, exactly once, that a payment was abandoned. That signal must never follow a delivered password. Existing callers that only handle the password must keep compiling and behave as they do now.

Each dialog's own buttons should act on that dialog, even after a newer one has been opened.

Today showSheet builds a Dialog, stores it in the static field dlg and wires two listeners. The close icon's listener calls dlg.dismiss(), and the comment right above it says so plainly: this path never calls actionSheetSelected, so the caller receives neither a password nor a cancel signal. The PwdEditText finish listener also calls dlg.dismiss() and then hands the password to actionSheetSelected.onClick. That callback is the only one OnActionSheetSelected declares. The caller therefore knows about exactly one outcome, success. An abandoned payment is silence.

The back key is a second, quieter way out. The dialog is built with the framework defaults, and the only touch-related setting is setCanceledOnTouchOutside(false). It stays cancelable, so back closes it through the platform's cancel path, and the caller again hears nothing.

At least three activities open this dialog to confirm an exchange or a payment. Each of them probably has something to undo when the user backs out, such as a disabled button, a progress state or a pending order. At the moment they cannot do that at the right time.

The obvious fix would be to add an onCancel method to OnActionSheetSelected. Every caller implements that interface as an anonymous class with only onClick, though. A new abstract method would break all of them, and this Android code base cannot lean on default interface methods. So I leave OnActionSheetSelected alone. I add a separate OnPaymentCancelListener with a single onCancel() method, and a five-argument showSheet that takes it between the password callback and the money text. The existing four-argument showSheet becomes a one-line delegation that passes null. Every existing call keeps resolving to the same signature and gets the same dialog and the same password callback. Passing null to the new overload is unambiguous, because only one showSheet has five parameters.

For wiring, I want one place that knows about cancellation, not two. The platform already funnels the back key through Dialog.cancel(), which runs the dialog's OnCancelListener once and then dismisses. So I switch the close icon from dismiss() to cancel() and register a DialogInterface.OnCancelListener after setCanceledOnTouchOutside. That listener forwards to cancelListener.onCancel() when a listener was given. The close icon and back key now share one route.

The success path keeps calling dismiss(), not cancel(), so it never triggers the cancel listener. That is exactly the guarantee the task asks for: no cancel signal after a delivered password. Outside touches stay disabled, so they produce neither outcome.

There is a second, related weakness that matters more once a cancel signal exists. Both listeners refer to the static dlg rather than to the dialog they were created for. Suppose a caller opens a second sheet while the first is still around. The first sheet's close icon would then dismiss the second dialog. With a cancel listener in play, it would cancel the second one and fire the second caller's onCancel for something the user did on the first.

So showSheet now creates a final local dialog and then assigns dlg = dialog. The close icon, the input-finish listener and the cancel listener all use dialog. The rest of the method still configures the window through dlg, which at that point is the same object, so window width, gravity, soft input mode and content view are untouched. The comment on the finish path still holds, because dismissing happens before actionSheetSelected.onClick. A callback that calls showSheet again still replaces dlg only after this dialog is gone.

The static helpers need a matching pair. dismissDialog keeps doing exactly what it does. I document it as a silent close, because an activity that dismisses the dialog for its own reasons should not get a cancel it did not ask for. I add cancelDialog for the other case: an activity that wants to abandon the payment as if the user had, and have its listener told.

cancelDialog checks dlg.isShowing() before calling cancel(). Without that check there is a subtle hole. Once the password path has dismissed the dialog, its canceled flag is still clear, so a later cancel() would still deliver the cancel message and break the "never after a password" rule. With the guard, a dialog that is already closed is left alone.

Some worked cases. The user opens the sheet from the exchange screen and taps the close icon. Today the dialog disappears and nothing reaches the activity. Afterwards, with a cancel listener passed, the dialog disappears and onCancel() runs once. With no listener, which is the four-argument overload, the dialog disappears and nothing is called, exactly as now.

The user types the full password, say 123456, and PwdEditText reports the finish. Today and afterwards alike, the dialog is dismissed and onClick("123456") runs. onCancel is not called, because dismiss() does not go through the cancel path. If the activity calls cancelDialog() a moment later, isShowing() is false and nothing happens.

Other edge cases. A double tap on the close icon produces one onCancel, because the platform only sends the cancel message once per showing. Pressing back after tapping the icon is impossible, since the dialog is already gone. Calling cancelDialog before any sheet was shown is a no-op because dlg is null.

The header comment currently states that the close icon sends nothing back and that the static field serves dismissDialog. Both become incomplete, so I rewrite them to describe the cancel behaviour and the two helpers. I also rewrite the comment inside the close-icon listener.

A test should pin down several things. Tapping the close icon fires onCancel exactly once and never onClick. The back key does the same. A finished input fires onClick with the typed string and never onCancel. cancelDialog after a finished input stays silent. The four-argument showSheet still works with no cancel listener and does not throw. Finally, with two sheets opened one after the other, tapping the first sheet's close icon leaves the second one showing.

@@ -2,14 +2,17 @@
  * Shows a centered payment dialog that displays a money amount and a description and asks for a
  * password in a PwdEditText. The soft keyboard is requested as the dialog opens. When PwdEditText
  * reports that input is finished, the dialog closes and the entered string is passed to the
- * caller. The close icon only dismisses the dialog and sends nothing back. The last dialog shown
- * is kept in a static field for dismissDialog.
+ * caller. The close icon and the back key cancel the dialog; a caller that passes an
+ * OnPaymentCancelListener is told of that once, and never after a password was delivered, while
+ * callers that pass none hear nothing, as before. The last dialog shown is kept in a static field
+ * for dismissDialog, which closes it silently, and cancelDialog, which closes it as a cancel.
  */
 package com.obvavio.cdw.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,8 +37,22 @@
 	 * 支付密码弹窗
 	 */
 	public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, String money, String content) {
+		return showSheet(context, actionSheetSelected, null, money, content);
+	}
 
-		dlg = new Dialog(context, R.style.dialog);
+	/**
+	 * 支付密码弹窗, also reporting when the user abandons the payment.
+	 *
+	 * cancelListener is told once when the dialog is closed through the close icon or the back key,
+	 * and never after a password has been delivered. It may be null.
+	 */
+	public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected,
+			final OnPaymentCancelListener cancelListener, String money, String content) {
+
+		// The listeners below act on this dialog, not on dlg, so a later showSheet call cannot make
+		// them close or cancel a newer dialog.
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		dlg = dialog;
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflate.inflate(R.layout.activity_payment_password_dialog, null);
 
@@ -74,9 +91,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// This path never calls actionSheetSelected, so the caller receives neither a
-				// password nor a cancel signal.
-				dlg.dismiss();
+				// This path never calls actionSheetSelected; it cancels the dialog, so the cancel
+				// listener, if any, is told that the payment was abandoned.
+				dialog.cancel();
 			}
 		});
 
@@ -85,8 +102,9 @@
 			@Override
 			public void onInputFinish(String pwd) {
 				// The dialog is closed before the callback runs, so a callback that calls
-				// showSheet again replaces dlg only after this one is gone.
-				dlg.dismiss();
+				// showSheet again replaces dlg only after this one is gone. dismiss, unlike cancel,
+				// does not reach the cancel listener.
+				dialog.dismiss();
 				actionSheetSelected.onClick(pwd);
 			}
 		});
@@ -102,6 +120,18 @@
 		// back key can.
 		dlg.setCanceledOnTouchOutside(false);
 
+		// The close icon and the back key both end in cancel(); a finished input only dismisses,
+		// so this runs for an abandoned payment and never after a password is delivered.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
+
 		dlg.dismiss();
 		dlg.setContentView(layout);
 		dlg.show();
@@ -109,6 +139,19 @@
 		return dlg;
 	}
 
+	/**
+	 * Closes the last dialog as if the user had abandoned it, so its cancel listener is told. Does
+	 * nothing if that dialog is no longer showing.
+	 */
+	public static void cancelDialog() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.cancel();
+		}
+	}
+
+	/**
+	 * Closes the last dialog silently; neither callback is called.
+	 */
 	public static void dismissDialog() {
 		if (dlg != null) {
 			dlg.dismiss();
@@ -118,4 +161,11 @@
 	public interface OnActionSheetSelected {
 		void onClick(String password);
 	}
+
+	/**
+	 * Told once when the user closes the dialog without finishing the password.
+	 */
+	public interface OnPaymentCancelListener {
+		void onCancel();
+	}
 }
